The chart streams in the coin detail view model each unpack the shared graph selection list for themselves, and they treat swallowed exceptions as the normal way to notice that an entry is missing. The same slug fallback and the same completeness rule are written out repeatedly, and setting a slug relies on the same trick. Please simplify this so that the fallback and the rule for a usable selection are each stated once and expected gaps are ordinary conditions. Chart queries, their arguments, the cases where a stream stays silent, and setSlug's results must not change.

All three chart streams hang off mGraph, a list of loosely typed entries, and each switchMap lambda decodes that list on its own. The slug is read the same way three times: start from "bitcoin", try input.get(0).toString(), and ignore whatever goes wrong. The last-24-hours stream repeats that shape for the exchange and the pair. The other two streams then have a second try that reads indices 1 to 3 and returns null on any failure. The rules are small, but they have to be pieced together from several catch blocks.

The awkward part is that a short list is not a fault. When setSlug runs with no earlier selection it stores a list holding only the slug, so an IndexOutOfBoundsException inside these lambdas is an everyday event. Catching Exception to detect it hides which conditions are expected: a missing entry, a null entry, and an entry of the wrong type all land in the same place. Anyone changing the list layout has to rediscover those three cases in each copy.

There are really two policies here, and I want to keep them apart. The last-24-hours stream is tolerant: every missing text entry has a fallback and the query always runs. The main graph stream and the BTC stream are tolerant only about the slug; without an exchange, a pair and an acceptable fourth entry they return null, which leaves the stream with no source. One fully lenient reader for all of them would start queries that do not run today, so that option is out.

I therefore settle on three small private helpers. graphText returns the text at an index, or a given fallback when the entry is absent or null. graphSlug is graphText at index 0 with "bitcoin", so that default lives in one spot. isCompleteGraph answers whether the two stricter streams may query. They sit right after the constructor that uses them and are static, because they depend on nothing but the list they are handed.

A typed selection class in place of the list is the obvious bigger step. It would reach every method that reads or replaces entries by position, and some of those probably throw on a short list in ways I would have to reproduce or decide about. That is more than this duplication calls for. I also considered one method that builds both stricter streams from a passed-in query, but it needs a callback type for just two uses, and the plain lambdas stay easier to follow.

The null cases need care. Today a null at index 0 makes toString() throw, the catch swallows it, and the slug stays "bitcoin"; graphText checks for null explicitly and gives the same answer. A null exchange or pair gives the fallback in the last-24-hours stream and a null return in the other two. isCompleteGraph keeps the second half of that by requiring indices 1 and 2 to be non-null.

Index 3 is subtler. The present cast, (TimeFrame) input.get(3), fails for an object of another type, but casting null succeeds, so a null time frame is passed on to the repository. A bare instanceof test would quietly turn that into a silent stream. I let isCompleteGraph accept either null or a TimeFrame at that position. Whether the repository copes with a null there is a separate question, and I leave its input as it is.

Take the one-entry list ["ethereum"]. At present the last-24-hours lambda reads the slug, then catches two exceptions and keeps its declared fallbacks for exchange and pair; the stricter lambdas read the slug, fail on index 1 and return null. With the helpers, graphText finds indices 1 and 2 beyond the size and returns the same fallbacks, while isCompleteGraph sees size 1, which is not greater than 3, and both stricter streams return null. The outcome is identical and nothing is thrown.

Now take ["ethereum", "exchange-a", "USD", frame], where frame is a TimeFrame of type 3. Both versions of the main graph lambda pass "ethereum", "exchange-a", "USD" and that frame to getOHLCChartExchangePair. The last-24-hours lambda passes the same three texts but builds its own TimeFrame of type 0, now and afterwards. If the first entry is null instead, all three streams use "bitcoin" in its place, exactly as they do today.

The BTC lambda has a quirk I deliberately leave alone. It calls index 1 pairGraph and index 2 exchangeSlugGraph, whereas the main graph lambda names them the other way round. What gets passed to the repository is decided by position, and I keep both the names and the reads as they are. Whether the labels or the order are wrong has to be checked against the repository method, and a simplification with unchanged results is not the place to settle it.

setSlug uses the same device on the writing side. It calls data.set(0, slug) inside a try and, if that fails, starts a new list with only the slug. The failures that matter are a null list and an empty one, so I test for exactly those two. Including isEmpty() means I do not have to prove that an empty list never reaches this method. slugInput is still assigned before the list is changed, and mGraph.setValue still runs once at the end.

Three comments would go stale if I touched only code, one of them the last-24-hours note that each index is read in its own try. The setSlug comment explains that set on the null list throws and the catch takes over, which stops being true. The one on setDefault speaks of null checks in the two stricter streams, and it reads better when it points at isCompleteGraph, where the check now lives. The note about a null from switchMap stays next to the BTC check, since it explains why returning null is right.

Outside this class nothing should need to follow. CoinDetailFragment observes all three chart streams through their getters, and neither the getters nor their types are affected. The repository calls keep their argument order. The helpers are private, so no new surface appears for callers, and the constructor keeps its parameters for the injected factory. No extra import is needed either, because List is already used for the streams.

Tests should pin the boundary between the two policies. With a mocked repository and observers on all three streams, setSlug on a fresh model should cause a last-24-hours query and no call for the other two. A complete selection should reach each repository method with its entries in the present order. A null slug in a complete selection should yield "bitcoin", and a null time frame should still reach the stricter queries. Calling setSlug afterwards should replace only the slug and leave the other three entries in place.

@@ -146,31 +146,15 @@
         Transformations.switchMap(
             mGraph,
             input -> {
-              // Each index is read in its own try, so a shorter list keeps the entries it has:
+              // Each entry has its own fallback, so a shorter list keeps the entries it has:
               // after setSlug alone, [slug] still queries that slug with empty exchange and pair.
-              String slugGraph = "bitcoin";
-              String pairGraph = "";
-              String exchangeSlugGraph = "";
-              TimeFrame timeFrameGraph;
-
-              try {
-                slugGraph = input.get(0).toString();
-              } catch (Exception ignored) {
-              }
-
-              try {
-                exchangeSlugGraph = input.get(1).toString();
-              } catch (Exception ignored) {
-              }
-
-              try {
-                pairGraph = input.get(2).toString();
-              } catch (Exception ignored) {
-              }
+              String slugGraph = graphSlug(input);
+              String exchangeSlugGraph = graphText(input, 1, "");
+              String pairGraph = graphText(input, 2, "");
 
               // Any TimeFrame stored in mGraph is ignored here and type 0 is used instead, so
               // changing the time frame re-runs this query with the same arguments.
-              timeFrameGraph = new TimeFrame();
+              TimeFrame timeFrameGraph = new TimeFrame();
               timeFrameGraph.type = 0;
 
               return mCoinDetailRepository.getOHLCChartExchangePair(
@@ -183,23 +167,12 @@
         Transformations.switchMap(
             mGraph,
             input -> {
-              String slugGraph = "bitcoin";
-
-              try {
-                slugGraph = input.get(0).toString();
-              } catch (Exception ignored) {
-              }
-
-              String exchangeSlugGraph;
-              String pairGraph;
-              TimeFrame timeFrameGraph;
-              try {
-                exchangeSlugGraph = input.get(1).toString();
-                pairGraph = input.get(2).toString();
-                timeFrameGraph = (TimeFrame) input.get(3);
-              } catch (Exception e) {
-                return null;
-              }
+              if (!isCompleteGraph(input)) return null;
+
+              String slugGraph = graphSlug(input);
+              String exchangeSlugGraph = input.get(1).toString();
+              String pairGraph = input.get(2).toString();
+              TimeFrame timeFrameGraph = (TimeFrame) input.get(3);
 
               return mCoinDetailRepository.getOHLCChartExchangePair(
                   slugGraph, exchangeSlugGraph, pairGraph, timeFrameGraph);
@@ -209,25 +182,15 @@
         Transformations.switchMap(
             mGraph,
             input -> {
-              String slugGraph = "bitcoin";
-              String pairGraph;
-              String exchangeSlugGraph;
-              TimeFrame timeFrameGraph;
-
-              try {
-                slugGraph = input.get(0).toString();
-              } catch (Exception ignored) {
-              }
               // Same rule as liveDataGraph: a null from switchMap leaves the result with no
               // source, so this stream stays silent until the list has four entries with a
               // TimeFrame last.
-              try {
-                pairGraph = input.get(1).toString();
-                exchangeSlugGraph = input.get(2).toString();
-                timeFrameGraph = (TimeFrame) input.get(3);
-              } catch (Exception e) {
-                return null;
-              }
+              if (!isCompleteGraph(input)) return null;
+
+              String slugGraph = graphSlug(input);
+              String pairGraph = input.get(1).toString();
+              String exchangeSlugGraph = input.get(2).toString();
+              TimeFrame timeFrameGraph = (TimeFrame) input.get(3);
 
               return mCoinDetailRepository.getOHLCChartBTC(
                   slugGraph, pairGraph, exchangeSlugGraph, timeFrameGraph);
@@ -244,6 +207,29 @@
   }
 
   /**
+   * Text of one mGraph entry, or the fallback when that entry is absent or null.
+   */
+  private static String graphText(List<Object> data, int index, String fallback) {
+    if (index >= data.size() || data.get(index) == null) return fallback;
+    return data.get(index).toString();
+  }
+
+  private static String graphSlug(List<Object> data) {
+    return graphText(data, 0, "bitcoin");
+  }
+
+  /**
+   * Whether exchange, pair and time frame are all there to query with; the slug is not checked
+   * because it has a default. A null time frame counts as present and is passed on.
+   */
+  private static boolean isCompleteGraph(List<Object> data) {
+    return data.size() > 3
+        && data.get(1) != null
+        && data.get(2) != null
+        && (data.get(3) == null || data.get(3) instanceof TimeFrame);
+  }
+
+  /**
    * postValue lets this run off the main thread; several calls before the main thread runs may
    * deliver only the last list.
    */
@@ -305,7 +291,7 @@
   }
 
   /**
-   * Sets a new four-entry list with a TimeFrame of type 3, which passes the null checks in
+   * Sets a new four-entry list with a TimeFrame of type 3, which isCompleteGraph accepts for
    * liveDataGraph and liveDataBTC. The empty string at index 0 is passed through as the slug; the
    * "bitcoin" fallback applies only when index 0 is absent. setValue means this must run on the
    * main thread.
@@ -416,18 +402,17 @@
   }
 
   /**
-   * Changes only index 0 and keeps exchange, pair and time frame. With no value yet, set on the
-   * null list throws and the catch starts a fresh [slug]; that one-entry list feeds only
-   * liveDataLast24H.
+   * Changes only index 0 and keeps exchange, pair and time frame. With no value yet it starts a
+   * fresh [slug]; that one-entry list feeds only liveDataLast24H.
    */
   public void setSlug(String slug) {
     ArrayList<Object> data = mGraph.getValue();
     slugInput = slug;
-    try {
-      data.set(0, slug);
-    } catch (Exception e) {
+    if (data == null || data.isEmpty()) {
       data = new ArrayList<>();
       data.add(slug);
+    } else {
+      data.set(0, slug);
     }
     mGraph.setValue(data);
   }
